The model class for a question repeats the same long run of field assignments in all three constructors, and the header comment even describes this repetition. Each shorter constructor copies the body of the next one, so adding or renaming a field means editing three places, and one is easy to miss. The first constructor's parameter list is also indented differently from the other two. The constructors should read as one definition with shorter convenience forms. Every existing call must still produce exactly the same object, and the comments should describe the new arrangement.

Today the eleven-argument constructor assigns eleven fields one by one, from questionTitle through isApprovedByAdmin. The twelve-argument constructor repeats those eleven assignments and adds isBlockedByAdmin. The fifteen-argument constructor repeats all twelve and adds isRejectedByAdmin, isApprovedByAdminId and isRejectedByAdminId. The class header says so directly: each constructor repeats the assignments of the shorter one and adds the next few fields. This has no effect at runtime, but it makes the class awkward to read and to keep correct. A reader has to compare three near-identical blocks line by line to learn that they differ only at the end.

There is also a visible inconsistency. The continuation lines of the first constructor's parameter list use one less space of indentation than those of the other two. It is a small thing, but it makes the first signature look as if it came from somewhere else.

The cleanest arrangement is to let the fifteen-argument form be the only one that assigns fields. The shorter forms then hand their arguments to it through this(...) and fill in the moderation values they do not take. The eleven-argument form passes 0 for isBlockedByAdmin, 0 for isRejectedByAdmin, and null for both admin ids. The twelve-argument form passes its own isBlockedByAdmin, then 0 and null and null. These are exactly the values the current bodies leave behind. The current bodies never touch those fields, so they keep the Java defaults of 0 for int and null for String. The delegation therefore produces the same state.

I considered chaining each constructor to the next larger one instead, eleven to twelve to fifteen. That mirrors the "growing argument lists" wording, but it adds a hop for no benefit. Both short forms would still list the same defaults, just spread across two places. Delegating both straight to the full constructor keeps every default visible where the short form is declared.

I also considered a private helper method that sets the common fields. That would still leave the full constructor assigning the tail fields separately, and it would add a name to the class for no reason that this(...) does not already cover.

Overload resolution is not a concern. There is exactly one fifteen-parameter constructor, and its parameter types line up with the call: seven Strings, four ints, two more ints, then two Strings. The null literals bind to the String parameters without ambiguity. The fields the constructors do not set are still left null or 0 as before, because the full constructor does not assign them either. Those fields are questionId, userName, userImgUrl, isFlaggedByUser and isVotedByUser. So the field comment "Left null by all three constructors" on questionId stays true. Callers that hold lists of Question, such as the fragment that keeps a public List<Question> questions, only read the resulting objects, so nothing changes for them.

Here is an example. new Question("t", "d", "c", "u", "tag", "u1", "cat", 2, 5, 1, 1) currently yields answersCount 2, votesCount 5, flagsCount 1 and isApprovedByAdmin 1, with isBlockedByAdmin 0, isRejectedByAdmin 0 and both id strings null. After delegation, the full constructor receives 0, 0, null, null for the tail and assigns exactly those values, giving the same result. With the twelve-argument form and a final argument of 1, isBlockedByAdmin is 1 both before and after, and isRejectedByAdmin stays 0 in both.

The comments need mending along with the code. The header's sentence about each constructor repeating the assignments of the shorter one becomes false, so it should say that the two shorter constructors pass their arguments to the full one. The javadoc on the eleven- and twelve-argument forms should say the defaults come from what they pass along. The full constructor's javadoc should note that it is the single place that assigns fields, so anyone adding a field knows where to put it. The continuation indentation of the first signature gets aligned with the other two while I am there. A test would construct one object through each of the three constructors with the same leading arguments and assert every field. The defaulted moderation fields are 0 or null as appropriate. The never-set fields questionId, userName, userImgUrl, isFlaggedByUser and isVotedByUser remain null or 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as plain mutable data: title, description, created and last-updated times,
  * tags, author, category, counters for answers, votes and flags, admin moderation markers, and
- * per-viewer markers for flagging and voting. Three constructors take growing argument lists; each
- * repeats the assignments of the shorter one and adds the next few fields. None of them sets
+ * per-viewer markers for flagging and voting. Three constructors take growing argument lists; the
+ * two shorter ones pass their arguments to the full one and fill the moderation fields they do not
+ * take with 0 or null, so every field assignment lives in one place. None of them sets
  * questionId, userName, userImgUrl, isFlaggedByUser or isVotedByUser, so those come only from
  * setters or direct field writes. Every field is public and also has accessors over the same
  * storage.
@@ -61,51 +62,36 @@
     }
 
     /**
-     * Leaves isBlockedByAdmin and isRejectedByAdmin at 0 and both admin-id strings null.
+     * Leaves isBlockedByAdmin and isRejectedByAdmin at 0 and both admin-id strings null by passing
+     * those defaults to the full constructor.
      */
     public Question(String questionTitle, String questionDescription,
-               String questionCreatedOn, String questionLastUpdatedOn,
-               String questionTags, String userId, String category,
-               int answersCount, int votesCount, int flagsCount, int isApprovedByAdmin) {
-        this.questionTitle = questionTitle;
-        this.questionDescription = questionDescription;
-        this.questionCreatedOn = questionCreatedOn;
-        this.questionLastUpdatedOn = questionLastUpdatedOn;
-        this.questionTags = questionTags;
-        this.userId = userId;
-        this.category = category;
-        this.answersCount = answersCount;
-        this.votesCount = votesCount;
-        this.flagsCount = flagsCount;
-        this.isApprovedByAdmin = isApprovedByAdmin;
-    }
-
-    /**
-     * Same as the eleven-argument form plus isBlockedByAdmin; the rejection marker stays 0 and
-     * both admin ids stay null.
+                String questionCreatedOn, String questionLastUpdatedOn,
+                String questionTags, String userId, String category,
+                int answersCount, int votesCount, int flagsCount, int isApprovedByAdmin) {
+        this(questionTitle, questionDescription, questionCreatedOn, questionLastUpdatedOn,
+                questionTags, userId, category, answersCount, votesCount, flagsCount,
+                isApprovedByAdmin, 0, 0, null, null);
+    }
+
+    /**
+     * Same as the eleven-argument form plus isBlockedByAdmin; it passes 0 for the rejection marker
+     * and null for both admin ids to the full constructor.
      */
     public Question(String questionTitle, String questionDescription,
                 String questionCreatedOn, String questionLastUpdatedOn,
                 String questionTags, String userId, String category,
                 int answersCount, int votesCount, int flagsCount, int isApprovedByAdmin,
                 int isBlockedByAdmin) {
-        this.questionTitle = questionTitle;
-        this.questionDescription = questionDescription;
-        this.questionCreatedOn = questionCreatedOn;
-        this.questionLastUpdatedOn = questionLastUpdatedOn;
-        this.questionTags = questionTags;
-        this.userId = userId;
-        this.category = category;
-        this.answersCount = answersCount;
-        this.votesCount = votesCount;
-        this.flagsCount = flagsCount;
-        this.isApprovedByAdmin = isApprovedByAdmin;
-        this.isBlockedByAdmin = isBlockedByAdmin;
-    }
-
-    /**
-     * Full form: it adds isRejectedByAdmin and both admin ids, with the two id strings placed
-     * last, after the three moderation ints.
+        this(questionTitle, questionDescription, questionCreatedOn, questionLastUpdatedOn,
+                questionTags, userId, category, answersCount, votesCount, flagsCount,
+                isApprovedByAdmin, isBlockedByAdmin, 0, null, null);
+    }
+
+    /**
+     * Full form and the only constructor that assigns fields: it adds isRejectedByAdmin and both
+     * admin ids, with the two id strings placed last, after the three moderation ints. The shorter
+     * forms delegate here, so a new constructor-set field needs assigning in this body alone.
      */
     public Question(String questionTitle, String questionDescription,
                 String questionCreatedOn, String questionLastUpdatedOn,
